The login activity tests are weakest where nothing should happen. The check that a login older than thirty days is ignored looks once, straight after the screen opens, so a replay still waiting for the server would go unnoticed. Nothing checks that a cleared login stays forgotten. The WeChat test never shows that the tap alone starts nothing, nor that the viewer ends up with a token the server knows, although the file says success is judged by tokens. Please make these tests catch such regressions, keeping every existing check and leaving the app untouched.

The expiry test writes a remembered login by hand, with a first login 31 days back, opens LiveLoginActivity, runs the main looper once and asserts that no activity has been started. It reads that as proof that the old login was ignored. What it really proves is narrower: nothing had been started by the time of that single pass.

The gap matters because a replayed login has to be answered by the stub server before the screen can move on. That answer probably arrives on another thread and is posted to the main looper later. Suppose the age check broke and the 31-day-old record were replayed, with the answer coming back 80 ms after the start. The present lines idle the looper at roughly 0 ms, find an empty queue, get null from getNextStartedActivity and pass. The test would stay green through the very regression it exists to catch.

The remedy is to keep watching for a while. I want a loop of 50 passes, each sleeping 20 ms, idling the main looper and asserting that nothing has started. That comes to about a second. In the same 80 ms example, the fourth or fifth pass would run the posted work, the started intent would no longer be null, and the assertion would fail. With a working age check all 50 passes see null and the test passes, at the cost of that second.

The waitFor helper the file already uses is the obvious alternative, but it waits for something to become true, and here the expected outcome is that something never does. Turning it round would mean relying on how it behaves when it gives up, which I would have to check first. A plain counted loop has no such dependency, and counting passes rather than comparing clock readings keeps it clear of any clock that Robolectric may control.

A started activity is only the last step of a login, so I also want to look at the server. The file header already names the tokens the server holds as one of the measures of success. Counting the tokens that belong to u-ann before the screen opens and again after the second is over shows whether a login got through to the server without the screen moving on. I compare counts instead of demanding zero, because the setup may well have given u-ann a token already. If the stub were to hand out the same token again for the same viewer, the count would not move, so this check supports the activity check and does not replace it.

The second hole is the cleared login. AutoLoginPresenter offers clearUserInfo, yet no test saves a login, clears it and then opens the screen. A clear that quietly left the record behind would bring a viewer back in after being forgotten. The new case saves the same login that the replay test uses, clears it and asks for the same second of quiet. Using the identical login is deliberate: the replay test expects it to be replayed when left in place, so silence here can be put down to the clearing and not to a record that was unusable from the start.

For that to hold, both tests should build the login in one place. The replay test currently constructs the LiveUser and the PhoneUser inline, with u-ann as the user id on both and 13800000000 as the mobile number. I move that construction into a small private method and call it from both tests. The values and the saveUserInfo call stay the same, including the null passed as its second argument, so the replay test still exercises what it does today.

I did consider a companion to the expiry test with a record 29 days old that must still be replayed. It would be a good boundary case, but the handwritten record carries only userID and firstLoginTime, while the login saved through the presenter also has a phone number. Whether a record without the number can be replayed still has to be checked, and I would rather not guess at further keys of a stored format. That case can wait until the format has been confirmed.

In the WeChat test, the comment says the tap only shows the toast about WeChat not being installed, but the assertion covers the toast text alone. If the tap also started an activity, the later wait for a started activity could be satisfied before the auth code had done anything. Asserting that nothing has been started right after the toast closes that. It uses the peek and not the taking call, so the check leaves the queue as it finds it for the assertions that follow.

The end of that same test confirms that LiveWaitingActivity was opened and that the stored union id is union-1. Both could be true while the viewer holds a token the server has never heard of. I add a check that the token on the current LiveUser is a key in the server's tokens map. I do not assert which viewer it points at, since the account the stub picks for wx-code-1 is not something this test states. The check cannot rule out a token left from the setup, but it does catch a missing or unknown one.

Little else has to change. The test that now sleeps must declare a checked exception, hence the throws clause on the expiry test and on the new one. The assertTrue import joins the other static imports. The header comment gains a sentence on how a login that must not be replayed is judged, so that its account of the checks stays complete.

No existing assertion is weakened. The expiry test still requires that no activity starts, only now on 50 occasions, and the handwritten 31-day record is left as it is. What a reader will notice is that two tests each take about a second by design, which is a fair price for negative checks that are able to fail.

@@ -4,12 +4,15 @@
  * AutoLoginPresenter is replayed when the activity starts, unless it is more than thirty days old.
  * A WeChat login is driven by handing WXLoginManager an auth code directly. Success is judged by
  * the next started activity, the viewer left in LiveInfoManager and the tokens the server holds.
+ * A login that is too old or has been cleared is watched for about a second: no activity may start
+ * in that time and the server may give out no further token for u-ann.
  */
 package com.zalterix.sdk.live.pull.ui.activity;
 
 import static com.zalterix.sdk.live.pull.LiveRoomFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -67,14 +70,8 @@
 
     @Test
     public void logsARememberedViewerInAgain() {
-        LiveUser remembered = new LiveUser();
-        remembered.setUserId("u-ann");
-        PhoneUser phone = new PhoneUser();
-        phone.setUserId("u-ann");
-        phone.setMobile("13800000000");
-        // Saves a remembered login for u-ann with a phone number, which the activity is expected
-        // to replay as soon as it starts.
-        AutoLoginPresenter.INSTANCE.saveUserInfo(remembered, null, phone);
+        // The activity is expected to replay this login as soon as it starts.
+        rememberAnn();
         LiveLoginActivity login = Robolectric.buildActivity(LiveLoginActivity.class).setup().get();
         // The peek leaves the started intent in place, so the next line can still take it with
         // getNextStartedActivity.
@@ -89,17 +86,22 @@
     }
 
     @Test
-    public void aRememberedLoginOlderThanThirtyDaysIsNotUsed() {
+    public void aRememberedLoginOlderThanThirtyDaysIsNotUsed() throws Exception {
         // The record is written by hand with a first login 31 days back. The L keeps the product a
         // long, because 31 × 24 × 3600 × 1000 = 2,678,400,000 is above the int maximum of
         // 2,147,483,647.
         LivePrefManager.getInstance().setPreference(AutoLoginPresenter.INSTANCE.getKEY_USER_INFO(),
                 "{\"userID\":\"u-ann\",\"firstLoginTime\":" + (System.currentTimeMillis() - 31L * 24 * 3600 * 1000) + "}");
-        LiveLoginActivity login = Robolectric.buildActivity(LiveLoginActivity.class).setup().get();
-        // One pass of the main looper runs the work queued at start, and no started activity means
-        // the old login was ignored.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginReplayed();
+    }
+
+    @Test
+    public void aClearedLoginIsNotReplayed() throws Exception {
+        // The same login is replayed when it is left in place, so only the clearing can keep the
+        // viewer on the login screen here.
+        rememberAnn();
+        AutoLoginPresenter.INSTANCE.clearUserInfo();
+        assertNoLoginReplayed();
     }
 
     @Test
@@ -109,6 +111,8 @@
         login.findViewById(R.id.wechat_login_view).performClick();
         // The tap on the Robolectric device only shows the WeChat-not-installed toast.
         assertEquals(login.getString(R.string.wx_uninstalled_live_pull_yxtsdk), ShadowToast.getTextOfLatestToast());
+        // Nothing has started yet, so the activity awaited below comes from the auth code.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // WeChat hands the auth code back to its entry activity, which asks the platform for the account
         WXLoginManager.getWXLoginInfo("wx-code-1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -116,5 +120,43 @@
         // The union id stored for the WeChat login must be union-1, the value the test expects the
         // server to answer for wx-code-1.
         assertEquals("union-1", LiveInfoManager.getInstance().getWxLoginInfo().getUnionId());
+        // The token the viewer now holds must be one that the server knows.
+        LiveUser user = LiveInfoManager.getInstance().getLiveUser();
+        assertTrue("the server does not know the viewer's token", tokens().has(user.getZhiboToken()));
+    }
+
+    /** Saves a remembered login for u-ann with a phone number. */
+    private static void rememberAnn() {
+        LiveUser remembered = new LiveUser();
+        remembered.setUserId("u-ann");
+        PhoneUser phone = new PhoneUser();
+        phone.setUserId("u-ann");
+        phone.setMobile("13800000000");
+        AutoLoginPresenter.INSTANCE.saveUserInfo(remembered, null, phone);
+    }
+
+    /** Opens the login screen and checks for about a second that nobody is logged in. */
+    private void assertNoLoginReplayed() throws Exception {
+        long tokensBefore = countTokensOfAnn();
+        LiveLoginActivity login = Robolectric.buildActivity(LiveLoginActivity.class).setup().get();
+        // A replayed login has to wait for the server's answer, so a single pass of the main looper
+        // could come too early to see it. 50 passes, 20 ms apart, leave it a second to show up.
+        for (int pass = 0; pass < 50; pass++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals("the server gave out a token for u-ann", tokensBefore, countTokensOfAnn());
+    }
+
+    /** The server's tokens, each mapped to the id of the viewer it was given to. */
+    private JsonObject tokens() {
+        return server.state.getAsJsonObject("livePull").getAsJsonObject("tokens");
+    }
+
+    private long countTokensOfAnn() {
+        return tokens().entrySet().stream()
+                .filter(token -> "u-ann".equals(token.getValue().getAsString()))
+                .count();
     }
 }
